The password recovery dialog rebuilds the current step whenever a state carries a flow, even if that step is already on screen. A repeated state or a recreation such as rotation therefore throws away what the user has typed. A step that is already showing should stay as it is, with the correct header, and moving to a different step should still work as today.

Today renderState calls renderScreenFlow for every state whose screenFlow is not null, and its comment says outright that nothing is compared. The path ends in replaceScreen, which hides the keyboard, starts a transition and commits a replace into R.id.container. Suppose two successive states both carry ConfirmRecovery for "user1" with the same type. The second one destroys the confirm fragment and puts a blank one in its place. Recreation has a similar effect: childFragmentManager restores the child with its input, and the first render then replaces it.

Comparing with prevUiState looks like the obvious remedy, but it falls short in two ways. If a state with a null flow arrives between two equal ones, prevUiState no longer holds the flow that is on screen. After recreation there is probably no previous state at all. I prefer to have the dialog remember the last flow it rendered in renderedScreenFlow, which null flows do not disturb. With the same two ConfirmRecovery states, the second now equals renderedScreenFlow, so renderState returns before anything is touched.

Recreation needs its own rule, because a new dialog instance starts with renderedScreenFlow set to null. The header has to be set again on the new view, so renderState cannot simply return. Instead, replaceScreen looks up the fragment in the container, and if this is the first render and that fragment has the same class as the requested one, it keeps it. After a rotation on the email step, the present lines swap the restored EmailOrPhoneEnterFragment for an empty one, whereas the new lines leave it in place. If the restored child belongs to another step, the classes differ and the replacement goes ahead. The class check applies only to the first render, so a later change from "user1" to "user2" on the confirm step still gets a new fragment.

The same dialog instance can also lose its view and get a new one. A remembered flow would then make renderState return early and leave the new header unset, so I clear renderedScreenFlow in onDestroyView. An equal repeated flow also no longer hides the keyboard, and a repeated Finish no longer triggers its handling again within the same view; one call should be enough to close the screen. The equality check relies on the ConfirmRecovery and ChangePassword flows comparing by value, which still has to be checked. If they compare by identity, a state that reuses the same flow object is still recognised, and a new object is replaced as it is now.

A test should render the same flow twice and assert that the child fragment is the same instance, including with a null flow in between. It should also recreate the dialog with text entered and check that the text survives and the header is set. Finally, it should move from one username to another on the confirm step and expect a new fragment. The factory methods that open the dialog at the email or completion step keep working unchanged, since only rendering is affected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that hosts the password recovery steps. Its view model is created with the
- * ScreenFlow stored in the dialog arguments. Each rendered state that has a flow sets the header
- * and swaps the child fragment in the container, animating the bounds change. ShowLoading signals
+ * ScreenFlow stored in the dialog arguments. Each rendered state that has a new flow sets the header
+ * and swaps the child fragment in the container, animating the bounds change. A step that is already
+ * on screen, or restored after recreation, keeps its fragment. ShowLoading signals
  * toggle the progress bar, and Finish closes the recovery screen through the view model. The
  * factory methods open the dialog at either the email/phone step or the completion step.
  */
@@ -63,15 +64,28 @@
         TransitionSet().addTransition(ChangeBounds())
     }
 
+    // The last flow rendered into the current view, or null if none has been rendered yet.
+    private var renderedScreenFlow: ScreenFlow? = null
+
     override fun unbindUiState() {
         // Tapping the logo closes the recovery screen.
         requireBinding().logoImage.setOnClickListener { viewModel.closeRecovery() }
     }
 
     override fun renderState(prevUiState: PasswordRecoveryUiState?, uiState: PasswordRecoveryUiState) {
-        // A null flow leaves the current screen untouched. prevUiState is not compared, so every
-        // call that has a flow replaces the child fragment.
-        uiState.screenFlow?.let { renderScreenFlow(it) }
+        // A null flow leaves the current screen untouched, and so does the flow already shown.
+        // prevUiState is not used for this, because its flow may be null while a step is on screen.
+        val screenFlow = uiState.screenFlow ?: return
+        if (screenFlow == renderedScreenFlow) return
+
+        renderScreenFlow(screenFlow)
+        renderedScreenFlow = screenFlow
+    }
+
+    override fun onDestroyView() {
+        // A new view needs its header set again, even for the same flow.
+        renderedScreenFlow = null
+        super.onDestroyView()
     }
 
     override fun handleSignal(uiSignal: PasswordRecoverySignal) {
@@ -100,8 +114,14 @@
     /**
      * requireView throws if it runs before the view exists, whereas the keyboard step is skipped
      * when the view is null.
+     *
+     * On the first render, a fragment found in the container was restored by the fragment manager.
+     * If it belongs to the requested step, it is kept together with the user's input.
      */
     private fun replaceScreen(fragment: Fragment) {
+        val currentScreen = childFragmentManager.findFragmentById(R.id.container)
+        if (renderedScreenFlow == null && currentScreen?.javaClass == fragment.javaClass) return
+
         view?.let { it.hideKeyboard() }
 
         // A ChangeBounds transition on the parent animates the sheet resizing to fit the new child
